The marquee row can show an arrow-style icon on its right, but tapping that icon does nothing. Only a tap on the scrolling text itself posts the item's link event. Users naturally tap the arrow to open whatever headline is showing, and nothing happens. The icon should behave like a tap on the item the marquee is showing at that moment. When there is no icon or no items, the icon should not react at all, including on a reused row. The existing marquee click must keep posting the same event with the same data.

Today the binder wires exactly one click path. The marquee's OnItemClickListener builds a ComponentData from the clicked entry's $sourceName, $sourceType and linkConfig, sets pageCode to an empty string, and posts it as event 590081. The right icon gets sized and loaded through ImageUtil.loadImage when config.rightIcon.url is not empty. It never gets a listener, so a tap on it falls through to nothing. Visually the icon reads as "go to this", so the gap is in behaviour, not layout.

The icon should act on whichever entry is currently on screen. The marquee is flipped by startFlipping, setFlipInterval and related calls, so it is a flipper-style view and should expose getDisplayedChild from the platform's ViewAnimator. The factory receives the whole items list and the marquee holds one child per entry, so the displayed child index probably lines up with the index in model.items. That is the same assumption the existing listener makes when it indexes model.items with clickPosition. I still check the index against the list size before using it, so a mismatch cannot throw and the tap is simply ignored.

To avoid two copies of the event-building code, I move the ComponentData construction and the EventBusUtil.post call into a small static helper that takes one item. The marquee listener then passes model.items.get(clickPosition) to it, and the icon listener passes the displayed item. The fields set, the empty pageCode and the event id stay exactly as they are, so subscribers see no difference for marquee taps.

Where the listener lives matters because of the fields. The comment on rlContent, marqueeView and ivRightIcon says they are overwritten on every bind and only read within that bind. A listener that read the marqueeView field when tapped would see the view from whatever row was bound last, which in a recycling list is often a different row. So I hand the current marqueeView and ivRightIcon into a static method as parameters, and the listener closes over those parameters. The fields' comment stays true, and the static modifier makes it impossible to reach the fields by accident.

I considered attaching the icon listener inside the existing config block, in the branch that loads the icon. But that block runs before the items are checked, so the listener would need its own items check anyway. It would also leave the config-is-null path without any cleanup. Doing it once after the items block, with both conditions evaluated together, keeps the decision in one place. The condition mirrors the existing one: config present and config.rightIcon.url not empty. I deliberately do not add a null check on rightIcon, because the current code already dereferences it unguarded and I do not want the two paths to disagree about what a valid config is.

Recycling is the main edge case. A row that once had an icon and items may later be bound to a bean with no icon URL, no config, or an empty item list. In every such case the icon must stop reacting, so the helper clears the listener. setOnClickListener(null) leaves the view clickable, so the helper also calls setClickable(false). Otherwise the view would still swallow touches and show press feedback. The else branch's comment about clearing a stale icon is widened to say the tap is cleared too. The header comment gains a sentence about the icon tap.

For a concrete case, take three items with config.interval 3 and a non-empty icon URL. The flip interval is 3000 ms. After two flips the displayed child is 2. Today a tap on the icon posts nothing. With the change it posts event 590081 carrying items.get(2)'s source name, source type and link config, with an empty pageCode. With a single item, startFlipping is never called and the displayed child stays 0, so the icon posts items.get(0). That matches what a tap on the text would post.

A second case: the bean has items but rightIcon.url is empty. Today the icon image is cleared and the icon has no listener. After the change the image is still cleared, and the icon now explicitly has no listener and is not clickable. That matters only when the row previously held a bean with an icon. Without the clearing, that earlier listener would keep posting the old bean's items.

Nothing outside this file changes. The binder is still constructed with no arguments and registered through addBinder. accept and getBinderContentView are untouched. The only new imports are android.view.View, for the click listener interface. No config fields are added, so the server payload and the bean model stay as they are.

A test should pin down four things. With several items, a tap on the icon posts the displayed entry's data. A tap on the marquee still posts the clicked entry's data with an empty pageCode. With an empty icon URL, no config, or no items, the icon has no click listener and is not clickable. After rebinding a holder from an icon-bearing bean to one without, tapping the icon posts nothing. A last check is that after rebinding one holder, a tap on another row's icon still resolves against that row's own marquee.

@@ -3,12 +3,14 @@
  * bindDataToView pads the content and sizes the marquee and icon from the bean's config. It then
  * copies the config's left icon space and text style onto each item and hands the items to a
  * ComplexViewMF factory. Flipping starts only when there is more than one item. A click posts the
- * clicked item's link data as an event.
+ * clicked item's link data as an event; a tap on the right icon posts the link data of the item
+ * the marquee is showing at that moment.
  */
 package com.galteno.waterbearlib.floor.viewbinder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -82,7 +84,8 @@
                 ImageUtil.loadImage(ivRightIcon, config.rightIcon.url);
             } else {
                 // Without an icon URL the marquee's right margin and the icon image are cleared,
-                // so an icon from an earlier bind does not stay on screen.
+                // so an icon from an earlier bind does not stay on screen; its tap is cleared
+                // after the items are bound.
                 layoutParams.setMargins(0, 0, 0, 0);
                 marqueeView.setLayoutParams(layoutParams);
                 ivRightIcon.setImageDrawable(null);
@@ -103,14 +106,8 @@
             marqueeView.setOnItemClickListener(new OnItemClickListener<RelativeLayout, ImageTextMarQueeBean.ImageTextMarQueeItem>() {
                 @Override
                 public void onItemClickListener(RelativeLayout view, ImageTextMarQueeBean.ImageTextMarQueeItem imageTextMarQueeItem, int clickPosition) {
-                    ComponentData componentData = new ComponentData();
-                    // The click position indexes model.items directly; unlike the horizontal
-                    // binder, no page code is sent.
-                    componentData.sourceName = model.items.get(clickPosition).$sourceName;
-                    componentData.sourceType = model.items.get(clickPosition).$sourceType;
-                    componentData.linkConfig = model.items.get(clickPosition).linkConfig;
-                    componentData.pageCode = "";
-                    EventBusUtil.post(Event.create(590081, componentData));
+                    // The click position indexes model.items directly.
+                    postItemClick(model.items.get(clickPosition));
                 }
             });
             marqueeView.setInAndOutAnim(R.anim.in_top, R.anim.out_bottom);
@@ -127,6 +124,46 @@
                 marqueeView.startFlipping();
             }
         }
+        // The right icon follows the item the marquee shows at the moment of the tap.
+        bindRightIconClick(model, marqueeView, ivRightIcon);
+    }
 
+    /**
+     * Makes the right icon post the displayed item's link data, or clears its tap when there is no
+     * icon URL or no item. The views are passed in so the listener never reads the fields, which a
+     * later bind overwrites.
+     */
+    private static void bindRightIconClick(final ImageTextMarQueeBean model,
+                                           final MarqueeView<RelativeLayout, ImageTextMarQueeBean.ImageTextMarQueeItem> marquee,
+                                           ImageView rightIcon) {
+        boolean hasIcon = model.config != null && !TextUtils.isEmpty(model.config.rightIcon.url);
+        boolean hasItems = null != model.items && model.items.size() > 0;
+        if (!hasIcon || !hasItems) {
+            rightIcon.setOnClickListener(null);
+            rightIcon.setClickable(false);
+            return;
+        }
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int shown = marquee.getDisplayedChild();
+                if (shown < 0 || shown >= model.items.size()) {
+                    return;
+                }
+                postItemClick(model.items.get(shown));
+            }
+        });
+    }
+
+    /**
+     * Posts an item's link data as a click event; unlike the horizontal binder, no page code is sent.
+     */
+    private static void postItemClick(ImageTextMarQueeBean.ImageTextMarQueeItem item) {
+        ComponentData componentData = new ComponentData();
+        componentData.sourceName = item.$sourceName;
+        componentData.sourceType = item.$sourceType;
+        componentData.linkConfig = item.linkConfig;
+        componentData.pageCode = "";
+        EventBusUtil.post(Event.create(590081, componentData));
     }
 }
